The builder keeps its query parameters in an unordered map. The order of parameters in every URL it produces therefore depends on hashing, not on the order in which callers added them. Generated URLs are unpredictable, hard to compare, and impossible to lay out deliberately. A parameter can also hold only one value, so a request cannot send the same name several times (for example a list of ids). Parameters should come out in the order they were first added. Callers should be able to give one name several values. Existing single-value calls must behave exactly as today.

Today the builder stores everything in a HashMap keyed by parameter name with a single String value. getQueryString walks params.entrySet() and joins each key with its URL-encoded value, putting an ampersand between entries. getWebURL puts "session_id" into the same map when asked. getBootstrapURL appends the same query string after the hash fragment. All three addParam overloads end in params.put, so a second call with the same name silently replaces the first value.

The ordering problem comes straight from the map type. Take a builder created with the command "get_ad_file_list" that then gets addParam("adId", "42"). Today the result is either "command=get_ad_file_list&adId=42" or "adId=42&command=get_ad_file_list", whichever order the hash buckets give. That order can shift as more keys are added and the table resizes. Anything that compares or logs URLs, or a human reading one, cannot rely on the command leading. With an insertion-ordered map, the same builder always yields "command=get_ad_file_list&adId=42". The constructor adds the command first, so it naturally comes first.

The single-value limit is the other gap. CGI handlers on the server side commonly accept a name repeated in the query string and read it back as a list. This builder cannot produce that. Calling addParam("id", "1") and then addParam("id", "2") gives "id=2" today. I want a separate call that adds another value, so that the same two steps through it give "id=1&id=2". addParam keeps its replace semantics, because existing single-value calls must behave exactly as today.

I switch params to a LinkedHashMap from name to a List of values. I choose a list per name rather than a flat list of name/value pairs because replacement stays a single put and lookup by name stays cheap. The key point is that LinkedHashMap keeps a key's original position when put replaces its value. So re-setting a parameter does not move it to the end, and the layout stays stable.

addParam(String, String) now wraps the value in a fresh one-element ArrayList and puts it. The boolean and int overloads currently call params.put with a String, which no longer type-checks. They delegate to addParam(String, String) instead, so all the conversion to a list lives in one place. That method is final and is already called from the constructor, so routing the others through it is safe. The new append method looks up the existing list and creates and registers one if the name is absent, then adds the value. A name first seen through append still takes its place in the order at that moment.

getQueryString becomes a nested loop: over entries, then over each entry's values. It keeps the firstEntry flag so the ampersand logic matches what is there now. I move to a StringBuilder, because the loop can now emit more pieces than there are keys and repeated String concatenation gets wasteful. Keys remain unencoded and values are still encoded with URLEncoder in UTF-8. The output for a builder that only ever used addParam therefore differs from today only in ordering. The method signature and its UnsupportedEncodingException stay as they are.

getWebURL stops calling params.put directly and goes through addParam for "session_id". With insertion order, the session id now lands after whatever the caller set before asking for the URL. One request path, probably among others, builds a RelayState parameter, then requests the main URL with a session id, so it gets its own parameters first and the session id last. If "session_id" is already present, replacement keeps its earlier slot. Calling getWebURL twice with true therefore still yields a single session_id entry, as the map already guaranteed. The doc comment above getWebURL only says the session id can be added. I extend it to state the ordering, so the comment describes the new behaviour.

Imports have to follow: HashMap goes, and LinkedHashMap, List and ArrayList come in. Map stays for Map.Entry. getBootstrapURL needs no change of its own, because it just calls getQueryString and inherits the ordering. Callers that open the account settings or ad notes pages get the same deterministic query after the fragment.

There are edge cases to keep in mind. A builder with no parameters still returns an empty query string, because neither loop runs. getWebURL("track", false) on such a builder still ends with the bare question mark as before. An empty list cannot arise through the public methods: addParam always stores one value, and append always adds one before returning. A null value still reaches URLEncoder.encode exactly as it does now. I am deliberately not changing that behaviour here, since it is unrelated to ordering or repetition.

A test should pin down several things. A builder constructed with a command and two added parameters produces them in that exact order, with command first. Calling addParam twice on one name keeps one value and its original position. Appending twice produces both values adjacent, separated by an ampersand. getWebURL with a session id places session_id last when it was not set earlier. The boolean and int overloads still render "true", "false" and the decimal string, and getBootstrapURL carries the ordered query after "#name?".

@@ -7,55 +7,78 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URLBuilder {
 
     private final AdManagerPreferences prefs;
     private final SessionManager sessionManager;
-    private final HashMap<String, String> params;
+    private final LinkedHashMap<String, List<String>> params;
     
     public URLBuilder(SessionManager sessionManager) {
-        params = new HashMap<>();
+        params = new LinkedHashMap<>();
         prefs = new AdManagerPreferences();
         this.sessionManager = sessionManager;
     }
 
     public URLBuilder(SessionManager sessionManager, String command) {
-        params = new HashMap<>();
+        params = new LinkedHashMap<>();
         prefs = new AdManagerPreferences();
         this.sessionManager = sessionManager;
         addParam("command", command);
     }
     
     public final void addParam(String name, String value) {
-        params.put(name, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
     }
     
     public void addParam(String name, boolean value) {
-        params.put(name, (value ? "true" : "false"));
+        addParam(name, (value ? "true" : "false"));
     }
     
     public void addParam(String name, int value) {
-        params.put(name, String.valueOf(value));
+        addParam(name, String.valueOf(value));
     }
     
+    /* Adds another value for a parameter, keeping any values already set
+     * for it. Each value is written as its own name=value pair, in the
+     * order the values were added.
+     */
+    public void appendParam(String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
     public String getQueryString() throws UnsupportedEncodingException {
         boolean firstEntry = true;
-        String queryString = "";
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!firstEntry) {
-                queryString += "&";
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (!firstEntry) {
+                    queryString.append("&");
+                }
+                queryString.append(entry.getKey())
+                        .append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                firstEntry = false;
             }
-            queryString += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-            firstEntry = false;
         }
-        return queryString;
+        return queryString.toString();
     }
     
     /* Returns the URL to access the web version of Spice
-     * The session id can be added as a query string parameter.
+     * The session id can be added as a query string parameter. Parameters
+     * appear in the order they were first added, so a session id added
+     * here follows the parameters set before this call.
      *
      * @param application - Which Spice application URL to return (track/all).
      * @param addSessionId - Includes the current session id as a query string parameter
@@ -73,7 +96,7 @@
                 throw new SessionException("URLBuilder.getWebURL called but session not established.");
             }
             
-            params.put("session_id", sessionManager.getSessionId());
+            addParam("session_id", sessionManager.getSessionId());
         }
         
         url += getQueryString();
